In the message list, only the sender's name leads to that user's page. Tapping the avatar does nothing, although it is the bigger and more obvious target. A sender with no user page still has their name drawn as a link, and tapping it has no effect. Titles with nothing to open, system messages included, are also set up to catch taps as if they held a link.

The name and the avatar should both open the sender's page when there is one. When there isn't, neither should look or act tappable, including in reused rows. The title wording must not change.

A message row decides what is tappable in two separate stages, and they disagree. When a row is filled, the only question asked is whether from_name equals "系统". Any other sender gets a span in mFocusColor over the name. Only later, inside onClick, does the code check whether from_uid is 0, and if so it returns without doing anything. By then the user has already seen a coloured name and tapped it, so the check comes too late to be honest about what the row offers.

The avatar has the opposite problem. The row filling sets its image from item.icon and adjusts its alpha for night mode, but attaches no action to it. For a sender with a real page the picture is the natural thing to tap, and the uid it would need is already on the same MessageModel.

The third issue is the movement method. LinkMovementMethod goes onto the title of every row, and the existing comment admits that system rows have no span. On Android, giving a TextView a movement method makes it focusable and clickable, so a title without a link still swallows touches. If the list handles taps on whole rows, which I still have to check, those touches are probably lost to it, and the focusable child may block the row click altogether.

All three come down to one question: does this message have a sender page to open? I want that answered once, before anything is drawn, and used by both the title and the avatar. The answer is yes when the sender is not "系统" and from_uid is not 0. That is the same pair of conditions the present code applies, just brought together in hasUserPage at binding time.

The smaller option is to keep the helper class as it is and hang a listener on the avatar with its own from_uid check. I don't like it, because the rule would then live in the title branch, in the span's onClick and in the avatar's listener, and a dead link would still be drawn for uid 0. Deciding up front also means that neither tap handler needs a guard: they are only attached when there is somewhere to go, and both go through a single openUserCenter.

With that in place, the text search in getClickSpannable has no reason to exist. It lowercases the combined text and the name, then looks for one in the other, yet the caller always passes item.from_name followed by item.title. The name therefore starts at 0 and ends at from_name.length(), and setting the span over exactly that range is simpler and does not depend on the default locale.

The search is also not entirely harmless. Lowercasing can depend on neighbouring letters: a capital sigma at the end of a word becomes a different character from one in the middle. With from_name "ΝΙΚΟΣ" and title "replied", the name alone lowercases with a final sigma, while in "ΝΙΚΟΣreplied" the same letter is followed by another letter and gets the ordinary form. indexOf then gives -1 and the name comes back with no link. It is a rare case, but fixed positions remove it altogether.

Take an ordinary sender: from_name "Ann", title " replied", from_uid 42. At present the title reads "Ann replied" with a span from 0 to 3, and a tap on the name starts UserCenterActivity with "42" under "Key_UserInfoEntity". Afterwards the text, the span range, the colour and the extra are the same, and the avatar opens the same page. With from_uid 0, the present lines still colour "Ann" and ignore the tap. The new ones show "Ann replied" as plain text, with no movement method on the title and no action on the avatar.

A system message keeps showing item.title alone, without the sender name in front. What differs is that its title no longer has LinkMovementMethod. That also covers a system message that happens to carry a nonzero from_uid: it gets no link today, and the name check in hasUserPage keeps it so, for the avatar as well.

Row reuse needs the most care. A row that last showed Ann may next show a system message, so the branch without a page has to undo things actively. Passing null to setMovementMethod clears the link handling and the clickable state that came with it. For the avatar, setOnClickListener(null) is not enough, since that call makes the view clickable whatever it is given, so setClickable(false) has to follow it. In the other direction, setting LinkMovementMethod after the spanned text is safe, because TextView converts its text to a Spannable when the movement method arrives. That is also the order used now.

The helper class can shrink into the span itself. NoLineClickSpanHelper exists to wrap an anonymous ClickableSpan, and once the search is gone there is nothing left to help with. I'd make it a named span, NoLineClickSpan, holding the message, drawing with mFocusColor and no underline as before, and delegating its tap. It is a private inner class, so the new name reaches nobody outside. The Locale import goes with the search, and the comment at the top has to describe the avatar and the condition on from_uid.

Callers have nothing to adapt. MyMessageActivity only builds the adapter by passing itself as the context, and that constructor stays put. What its users will notice is the live avatar, the plain name for senders without a page, and titles without links that no longer hold on to touches. If the activity does react to row taps, some that were swallowed before may now get through, which is the wanted result but worth trying by hand.

The listener and the span both hold the message they were bound with, not a position. The present helper does the same by keeping the entity, and it is the safer choice here, because a position could point at a different message once the list has grown or been refreshed. Each rebinding replaces the avatar's listener, so an old sender can't linger on a reused row.

A test should bind three messages: a normal sender with uid 42, a normal sender with uid 0, and a "系统" message. It should check the title text, whether a ClickableSpan is present and its range, whether the title has a movement method, and whether the avatar is clickable. The most valuable case binds the uid 42 message and then each of the other two into the same row, since that is where stale state would show. Tapping both the name and the avatar for uid 42 should produce the same start of UserCenterActivity, and the sigma name makes a good small case for the span range.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages, each row showing an avatar, a title, content, a relative time and a
  * dot for unread messages. For senders other than "系统" the sender name is put before the title and
- * made into a clickable span, drawn in the comment-name color without underline, that opens
- * UserCenterActivity with the sender's uid. Rows are reused through the holder kept in each view's
+ * stays plain text unless the sender has a user page (a from_uid other than 0). Then the name is a
+ * clickable span, drawn in the comment-name color without underline, and the name and the avatar
+ * both open UserCenterActivity with the sender's uid. Neither reacts to taps when there is no page
+ * to open. Rows are reused through the holder kept in each view's
  * tag, and getMoreView rebinds an existing row the same way.
  */
 package com.melvovo.wcjs.view.me.adapter;
@@ -29,8 +31,6 @@
 import com.melvovo.wcjs.view.user.UserCenterActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nineoldandroids.view.ViewHelper;
-
-import java.util.Locale;
 
 public class MessageListAdapter extends BaseListAdapter<MessageModel> {
 	private int mFocusColor;
@@ -60,17 +60,7 @@
 	private void setView(ViewHolder holder, int position) {
 		MessageModel item = getItem(position);
 
-		NoLineClickSpanHelper helper = new NoLineClickSpanHelper(item);
-		if ("系统".equals(item.from_name)) {
-			holder.tvTitle.setText(item.title);
-		} else {
-			// Example: from_name "Ann" and title " replied" give "Ann replied", with "Ann"
-			// clickable.
-			holder.tvTitle.setText(helper.getClickSpannable(item.from_name + item.title));
-		}
-		// LinkMovementMethod routes taps to the ClickableSpan; it is also set on system rows,
-		// which have no span.
-		holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		bindTitle(holder.tvTitle, item);
 
 		setFaceContent(holder.tvPostContent, item.content);
 		// Only is_read equal to 1 hides the unread dot; 0 or any other value shows it.
@@ -78,6 +68,7 @@
 		holder.tvPostTime.setText(DateUtil.getNewsCommonTime(item.create_time));
 
 		holder.ivUserAvatar.setImageURI(item.icon);
+		bindAvatarClick(holder.ivUserAvatar, item);
 		// In night mode the avatar is dimmed to half alpha; otherwise the alpha is reset to 1 so a
 		// recycled row does not keep the dimmed value.
 		ViewHelper.setAlpha(holder.ivUserAvatar, AppContext.isNightThemeMode() ? 0.5f : 1.0f);
@@ -89,6 +80,53 @@
 		if (holder != null) {
 			setView(holder, position);
 		}
+	}
+
+	private void bindTitle(TextView tvTitle, MessageModel item) {
+		if (!hasUserPage(item)) {
+			tvTitle.setText(isSystemMessage(item) ? item.title : item.from_name + item.title);
+			// A movement method would make the title catch taps although it holds no link; a
+			// recycled row may still have one.
+			tvTitle.setMovementMethod(null);
+			return;
+		}
+
+		// Example: from_name "Ann" and title " replied" give "Ann replied", with "Ann" clickable.
+		SpannableString title = new SpannableString(item.from_name + item.title);
+		title.setSpan(new NoLineClickSpan(item), 0, item.from_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tvTitle.setText(title);
+		// LinkMovementMethod routes taps to the ClickableSpan.
+		tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void bindAvatarClick(View avatar, final MessageModel item) {
+		if (!hasUserPage(item)) {
+			avatar.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			avatar.setClickable(false);
+			return;
+		}
+
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openUserCenter(item);
+			}
+		});
+	}
+
+	private boolean isSystemMessage(MessageModel item) {
+		return "系统".equals(item.from_name);
+	}
+
+	// A from_uid of 0 is a sender with no user page.
+	private boolean hasUserPage(MessageModel item) {
+		return !isSystemMessage(item) && item.from_uid != 0;
+	}
+
+	private void openUserCenter(MessageModel item) {
+		// The uid is passed as a string under the key "Key_UserInfoEntity".
+		CommonUtil.startNewActivity(mContext, UserCenterActivity.class, "Key_UserInfoEntity", item.from_uid + "");
 	}
 
 	static class ViewHolder {
@@ -109,51 +147,25 @@
 	}
 
 	// 昵称不带下划线的clickSpan
-	private class NoLineClickSpanHelper {
+	private class NoLineClickSpan extends ClickableSpan {
 		/**
-		 * The message whose sender name and uid the span uses.
+		 * The message whose sender's page the span opens.
 		 */
 		MessageModel _entity;
 
-		public NoLineClickSpanHelper(MessageModel entity) {
+		public NoLineClickSpan(MessageModel entity) {
 			_entity = entity;
 		}
 
-		public CharSequence getClickSpannable(String content) {
-			SpannableString spannableString = new SpannableString(content);
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(mFocusColor);
+			ds.setUnderlineText(false);
+		}
 
-			Locale locale = Locale.getDefault();
-			// Matching ignores case under the default locale; the span starts at the first match
-			// and covers from_name's length, and when there is no match the text comes back
-			// without a span.
-			String sapnTitle = content.toLowerCase(locale);
-			String keyTitle = _entity.from_name.toLowerCase(locale);
-
-			int start = sapnTitle.indexOf(keyTitle);
-			if (start == -1) {
-				return content;
-			}
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(mFocusColor);
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View view) {
-					// A from_uid of 0 is treated as a sender with no user page, so the tap does
-					// nothing.
-					if (_entity.from_uid == 0) {
-						return;
-					}
-
-					// The uid is passed as a string under the key "Key_UserInfoEntity".
-					CommonUtil.startNewActivity(mContext, UserCenterActivity.class, "Key_UserInfoEntity", _entity.from_uid + "");
-				}
-			}, start, start + _entity.from_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			return spannableString;
+		@Override
+		public void onClick(View view) {
+			openUserCenter(_entity);
 		}
 	}
 }
